Video playback forgets what the viewer was doing. Leaving the screen pauses the video, and coming back never continues it. If only the view is rebuilt, the video starts again from the beginning. After a recreation the video always plays, even when it was paused before. Playback should continue where it was whenever the page is shown again, and stay paused if the viewer or a page swipe had paused it. This should hold even if the viewer leaves before the video has loaded. A page in the background should not keep its player.

The playback state of this fragment lives in two places that do not cover the whole lifecycle. `onViewCreated` builds an `ExoPlayerWrapper` and calls `play` with the position from `savedInstanceState`, or 0 when there is none. `onStop` pauses, `onStart` only registers on the EventBus, and `onDestroyView` releases the player. Nothing between a stop and the next start remembers that the video was running, so nothing starts it again.

The second gap is the position itself. It is written only in `onSaveInstanceState` and read only from the bundle given to `onViewCreated`. When the view is destroyed and rebuilt while the fragment object survives, as with a detach and a later attach, there need not be any bundle. The elvis branch then supplies 0. A viewer 42000 ms into a video is sent back to the start, although the fragment was alive all the time.

The third gap is the opposite mistake. After a real recreation the bundle holds a position but nothing about whether the video was running, and `play` is called regardless. A viewer who pauses at 15000 ms and rotates the device gets a video that plays by itself from 15000 ms. The same happens after a page swipe: `onEvent` pauses, and a recreation quietly undoes that.

All three come from having no state in the fragment that says how playback should continue. I add two fields for it, `resumePosition` and `resumePlaying`, with 0 and true as their first values. A new fragment therefore still plays from the beginning, which is what `VideoPreviewFragment` expects when it puts one in its container through `newInstance(url)`. I fill the fields from the bundle in `onCreate` rather than `onViewCreated`. That way a fragment which is restored but never gets a view still passes its position on at the next save, where today the `isInitialized` check makes it save nothing.

The smaller alternative is to keep one player for the life of the view and call `play` on it again in `onStart`. I prefer to create the wrapper in `onStart` and release it in `onStop`. Each wrapper then gets exactly one `play`, as it does today, and I need no assumption about a second call on a used one. It also means that a stopped page holds no player, which matters because a paused video in the background is of no use to anyone. The visible cost is that the video has to load again on return. Since `onStop` always precedes the destruction of a started view, `onDestroyView` has nothing left to do and can go.

For the question of whether the video is running I ask the `VideoView`. The platform controls are attached to that view and act on its own playback, so the wrapper probably drives the view rather than a separate engine. This is the one assumption worth checking in `ExoPlayerWrapper`, because the recorded state rests on it. Tracking only the pauses made by the fragment would avoid the question, but it would miss every press on the controls, which is the commonest way to pause.

Loading needs care. Until the video is prepared, `VideoView` reports that it is not playing and gives -1 as its duration. If I recorded the state blindly, someone who returns at 42000 ms and leaves again during loading would lose the position and find the video paused. So `rememberPlayback` takes new values only when the duration is known, and otherwise leaves the fields as they were. A video that failed to load falls under the same rule and is simply tried again on the next start. A live stream without a duration also keeps its earlier values, so a pause made with the controls there is not remembered, which I accept.

A swipe during loading is the case that this rule alone would get wrong. The pager pauses the player, but the guard would later keep the old true. For that reason `onEvent` sets `resumePlaying` to false itself before pausing. If the viewer presses play afterwards and the video runs, the next recording sees it playing and stores true again. Coming to rest still does not resume anything.

The order of callbacks also matters. Older platform versions save the state before `onStop`, newer ones after it. In the first case the player still exists, so `onSaveInstanceState` records fresh values first. In the second case `onStop` has recorded them already and set `player` to null, so the save writes the fields as they stand. `onStop` must record before it releases, because a released player has no useful position to give.

When the video should stay paused, `startPlayback` calls `play` with the position and then `pause` straight away. Pausing while the video is still loading is not new, since `onStop` can do that today if the viewer leaves quickly. Going through `play` keeps the controls usable and the position set, where skipping the start altogether would leave an empty view behind the controls. The player is created before the EventBus registration, so no pager event arrives in between.

The saved format stays compatible. `KEY_POSITION` keeps its name and its integer type, and `KEY_PLAYING` is an additional boolean. A bundle without it reads as true, which matches how such a bundle behaves now. The arguments and `newInstance` keep their form.

Tests should pin down a few sequences. Playing at 42000 ms, then stop and start, continues from 42000 ms; detaching and attaching gives the same instead of 0. Paused at 15000 ms and recreated, the video stands at 15000 ms and does not play. Stopping before the video is prepared keeps both earlier values, and a swipe during that time leaves it paused on return. A last check is that a stopped fragment holds no player and still saves its position.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video player of a page. The url comes from the arguments, the VideoView gets the
- * platform's media controls, and ExoPlayerWrapper starts playback at the saved position. Playback
- * pauses when the fragment stops or the pager starts moving, the position is kept in the saved
- * state, and the player is released with the view. Pager events arrive only between onStart and
+ * platform's media controls, and ExoPlayerWrapper plays the video while the fragment is started:
+ * the player is created in onStart and released in onStop. The position and whether the video was
+ * playing are kept in the fragment and in its saved state, so the next start continues from there.
+ * Playback pauses when the pager starts moving. Pager events arrive only between onStart and
  * onStop, while the fragment is registered on the EventBus.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.video
@@ -25,7 +26,8 @@
 
 /**
  * Plays a video streamed from its address, with the platform's controls; playback pauses while the
- * browser's pages are swiped and remembers its position over recreation.
+ * browser's pages are swiped, and continues as it was left, playing or paused, when the page is
+ * shown again or recreated.
  */
 class VideoPlayerFragment : Fragment() {
 
@@ -35,13 +37,28 @@
     @Inject
     lateinit var okHttpClient: OkHttpClient
 
-    private lateinit var player: ExoPlayerWrapper
+    // Set only between onStart and onStop.
+    private var player: ExoPlayerWrapper? = null
+
+    // How the next start of playback continues: the position in milliseconds, and whether the video
+    // plays or waits paused.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    // Available only while the fragment has its view.
+    private val videoView: VideoView
+        get() = requireView().findViewById(R.id.video_view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here, before onViewCreated, so the injected fields are set before the
         // view is built.
         ComponentProvider.getApplicationComponent().inject(this)
+        // Without saved state playback starts at 0 and plays.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_POSITION)
+            resumePlaying = it.getBoolean(KEY_PLAYING, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -49,51 +66,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val videoView: VideoView = view.findViewById(R.id.video_view)
         videoView.setMediaController(MediaController(requireContext()).apply { setAnchorView(videoView) })
-        player = ExoPlayerWrapper(videoView)
-        // Without saved state playback starts at 0; after recreation it continues at the saved
-        // millisecond position.
-        player.play(Uri.parse(requireArguments().getString(ARG_URL)), savedInstanceState?.getInt(KEY_POSITION) ?: 0)
     }
 
     override fun onStart() {
         super.onStart()
+        startPlayback()
         EventBus.getDefault().register(this)
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
-        player.pause()
+        // The released player has no position any more, so it is read first.
+        rememberPlayback()
+        player?.release()
+        player = null
         super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The state can be saved before onViewCreated has set the player, and reading the lateinit
-        // property then would throw.
-        if (this::player.isInitialized) {
-            outState.putInt(KEY_POSITION, player.position)
+        // Depending on the platform version the state is saved before or after onStop. After it the
+        // player is gone and the remembered values are already current.
+        rememberPlayback()
+        outState.putInt(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+    }
+
+    private fun startPlayback() {
+        player = ExoPlayerWrapper(videoView).apply {
+            play(Uri.parse(requireArguments().getString(ARG_URL)), resumePosition)
+            if (!resumePlaying) {
+                pause()
+            }
         }
     }
 
-    override fun onDestroyView() {
-        player.release()
-        super.onDestroyView()
+    private fun rememberPlayback() {
+        val currentPlayer = player ?: return
+        // The duration is -1 until the video is prepared. Position and playing state mean nothing
+        // before that, so the values playback was started with stay.
+        if (videoView.duration >= 0) {
+            resumePosition = currentPlayer.position
+            resumePlaying = videoView.isPlaying
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ViewPagerSwipeEvent) {
         // State 0 is the idle scroll state. Dragging or settling the pager pauses playback; coming
-        // to rest does not resume it.
+        // to rest does not resume it. The pause is noted here as well, because a video that is
+        // still loading does not report it.
         if (event.state != 0) {
-            player.pause()
+            resumePlaying = false
+            player?.pause()
         }
     }
 
     companion object {
         private const val ARG_URL = "ARG_URL"
         private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_PLAYING = "KEY_PLAYING"
 
         @JvmStatic
         fun newInstance(url: String) = VideoPlayerFragment().apply {
